A preview window whose player never delivers its first frame stays in the loading state forever. Today the presenter only reacts when a player reports loading progress of 100. Nothing happens if that never comes: the stream was lost during connect, or the device answered but sent no video. The user sees a spinner with no retry and no final state.

Preview should give up waiting after a bounded time. It should then restart that player a limited number of times. If that still fails, the window should fall back to the normal stopped status so the user can act on it.

Right now the only path from "started" to "playing" is `onUpdateLoadingProgress`. When a player reports progress of 100 or more, `realPlayFirstFrame` sets the window to `PLAY_STATUS_PLAYING` (or the block status) and, for the selected window, enables the menu. `doStartRealPlay` is a thin wrapper that calls `player.startRealPlay()` and returns its code. Nothing records that a start happened, and nothing checks later whether a frame ever arrived. A player that connects but never produces a frame therefore leaves its window in whatever loading state the view showed at start, indefinitely. The presenter already has a polling mechanism for a shut-down device through `updateViewHandler`, but no equivalent for a stalled stream.

The natural hook is `doStartRealPlay`. The tab presenter routes its starts through it and reads the returned code, so arming a first-frame watch there covers every start without touching the abstract `startPlayWithHostIdAndChannelNo` implementations. The first-frame callback is the natural place to disarm it. I keep `doStartRealPlay`'s signature and return value unchanged, so `int realPlayCode = doStartRealPlay(player);` in the subclass behaves exactly as before, apart from the watch being armed.

I considered reusing `startPlayTimeMap`, which looks like it was meant for start timestamps. It is protected, though, and subclasses probably write to it for their own purposes. Mixing a timeout mechanism into it would couple two concerns and risk clobbering their data. So I keep two private maps keyed by player id: one holding the pending timeout runnable, one holding how many restarts have been tried. Progress callbacks can arrive off the main thread. The timeouts themselves run on `realPlayHandler`, which is bound to the main looper. For that reason both maps are `ConcurrentHashMap`, already imported for `mTDPtzAbilityMap`.

The watch is armed before `player.startRealPlay()` is called, not after. If the SDK happened to report the first frame synchronously during start, a watch armed afterwards would never be cancelled and would still fire at the timeout, only to find `isHasFirstFrame` set and do nothing. Arming first means the first-frame callback always finds something to cancel.

Each watch is an anonymous `Runnable`. When it runs, it removes itself with `firstFrameWatchMap.remove(playerId, this)` and proceeds only if that succeeds. This guards the narrow race where a first frame arrives on an SDK thread at the moment the main thread starts running the timeout. It also guards against a stale runnable left behind after a re-arm. `cancelFirstFrameWatch` removes the entry and calls `realPlayHandler.removeCallbacks`, so in the normal case the runnable simply never runs.

On timeout the handler first checks that the player is still in `playerArr` and has not got a first frame (`isHasFirstFrame`). A player that was stopped, destroyed or swapped out via `setPlayers` is then just forgotten. So is one whose callback went missing although it is actually showing video. Otherwise, while fewer than two restarts have been made, it bumps the count, calls `player.stopRealPlay()` directly, and starts again through a private variant of the start path that keeps the count. When the restarts are used up, it calls this class's own `stopRealPlay(player, false, false)`. That closes talk, sound and recording, stops the player, and sets the window to `TD_VIDEO_REALPLAY_STOP`, the same status a manual stop gives. The player is kept in `playerArr`, so a later refresh can start it again.

Splitting `doStartRealPlay` from the internal retry start matters for the count. A start requested by the caller, whether a page change, a refresh or the shutdown poll restarting play, should begin a fresh round of retries. A start made by the watch itself must not reset the count, or the limit would never be reached. So the public method resets the count and the private path preserves it.

Every way a player leaves service here now also drops its watch. `stopRealPlay` cancels and clears the count at the top; this also covers the final give-up, which goes through it. `destroyNotPlayingPlayers` destroys without going through `stopRealPlay`, so it cancels explicitly before `destroyPlayer`. `setPlayers` replaces the list wholesale, so watches of players that are not in the new list are cancelled before the copy is taken. `destroyAllPlayers` already stops each player through `stopRealPlay`. Afterwards it also clears any watch whose player is no longer in `playerArr`, so nothing stays queued on the handler once the presenter tears down.

Subclasses may need to drop all watches without destroying players, for example when the page is paused. For that I expose a public method that cancels them all. I also expose a query telling whether a player id is still waiting for its first frame, which is useful to the view and to tests. Neither changes existing behaviour for current callers.

`changeWindowPlay` needs no change. When it moves a player that already has a first frame, there is no pending watch. In the other branch it calls `startPlayWithHostIdAndChannelNo`, which probably ends in `doStartRealPlay` and re-arms with a fresh count. A pending watch follows the player object rather than a window, so a move does not confuse it. At timeout it only consults `playerArr` and the player itself.

As an example, say a player starts at time 0 and never reports progress. Today its window stays loading forever. With the new code, at 15 s the watch finds no first frame, sets the retry count to 1, and stops and restarts the player. At 30 s the same happens with count 2. At 45 s the count equals `MAX_FIRST_FRAME_RETRY`, so `stopRealPlay(player, false, false)` runs and the window shows the stop status. In a second case, progress 100 arrives at 20 s, after one restart. `onUpdateLoadingProgress` cancels the pending 30 s check and forgets the count, then calls `realPlayFirstFrame` exactly as it does today.

There are a few edge cases. A null player id cannot be used as a key in `ConcurrentHashMap`, so such a player is simply not watched and the cancel helper ignores null. If a subclass calls `doStartRealPlay` before adding the player to `playerArr`, the check at timeout still works as long as the player is added within the timeout. If it never is, the watch quietly does nothing, which is probably the right outcome for a player this presenter does not own. Whether the subclass already shows its own error for a non-zero start code still has to be checked. If it does, the stop status after the last retry is consistent with that error rather than conflicting with it. A subclass that calls `removeCallbacksAndMessages(null)` on `realPlayHandler` would leave stale map entries; it should use the new cancel-all instead.

A test should pin down several behaviours. A started player with no progress is restarted exactly twice and then stopped, with status `TD_VIDEO_REALPLAY_STOP` on its window and the player still in `playerArr`. Progress 100 before the timeout cancels the watch and leaves no restart. A manual `stopRealPlay`, or `destroyNotPlayingPlayers`, prevents any later restart. A second `doStartRealPlay` on the same player resets the count to zero.

@@ -6,7 +6,9 @@
  * getPlayerWithSufaceView. Channels are split into groups of the current split count, group n
  * filling page n's windows, and surfaceChannelMap records which channel each window shows by view
  * id. Players registered with this listener report loading progress back here, and the first frame
- * turns on the selected window's menu buttons.
+ * turns on the selected window's menu buttons. Every start through doStartRealPlay waits a bounded
+ * time for that first frame; a player that misses it is restarted a few times and then stopped, so
+ * no window stays loading forever.
  */
 package com.garsavia.realplay.presenter;
 
@@ -51,7 +53,8 @@
 
 /**
  * 预览 presenter 的公共部分: 通道与窗口的对应, 播放器的创建/停止/销毁, 码流与缓冲帧,
- * 从设备能力表读的能力. 播放器首帧经 onUpdateLoadingProgress 回来.
+ * 从设备能力表读的能力. 播放器首帧经 onUpdateLoadingProgress 回来; 等不到首帧的播放器超时后重开,
+ * 重开用完后停掉.
  */
 public abstract class RPMRealPlayBasePresenterImpl implements TDPlayer.UpdateLoadingProgressListener {
     /** 窗口播放状态: 播放中 */
@@ -66,6 +69,15 @@
      * Menu config names in bar order; getMenuIndexByType returns a position in this list.
      */
     private static final List<String> MENU_TYPES = Arrays.asList("sound", "split", "stream", "fullscreen");
+    /**
+     * How long a started player may go without a first frame before it is restarted.
+     */
+    private static final long FIRST_FRAME_TIMEOUT_MS = 15000;
+    /**
+     * Restarts tried for one player after missed first frames; once used up the player is stopped
+     * and its window shows the stop status.
+     */
+    private static final int MAX_FIRST_FRAME_RETRY = 2;
 
     protected String deviceId;
     protected String groupId;
@@ -127,6 +139,13 @@
      */
     private boolean videoBlockOpen;
     private boolean fishEyeEnable;
+    /**
+     * 等首帧的播放器 id -> 超时检查 (在 realPlayHandler 上); 首帧、停止或销毁时取消.
+     * Concurrent because progress callbacks may come from player threads.
+     */
+    private final Map<String, Runnable> firstFrameWatchMap = new ConcurrentHashMap<>();
+    /** 播放器 id -> 这一轮已经重开的次数; doStartRealPlay 和首帧时清零 */
+    private final Map<String, Integer> firstFrameRetryMap = new ConcurrentHashMap<>();
 
     public RPMRealPlayBasePresenterImpl(RPMRealPlayBaseViewContract view) {
         this.realPlayView = view;
@@ -241,6 +260,8 @@
     public void onUpdateLoadingProgress(String playerId, int progress) {
         // Any progress of 100 or more counts as the first frame and may take audio focus.
         if (progress >= 100) {
+            // The first frame ends the wait and forgets earlier restarts of this player.
+            cancelFirstFrameWatch(playerId, true);
             realPlayFirstFrame(playerId, true);
         }
     }
@@ -350,6 +371,12 @@
     }
 
     public void setPlayers(List<TDPlayer> players) {
+        // Players dropped by the new list no longer wait for a first frame here.
+        for (TDPlayer player : playerArr) {
+            if (players == null || !players.contains(player)) {
+                cancelFirstFrameWatch(player.getPlayerId(), true);
+            }
+        }
         // Copies the given list, so later changes to the caller's list do not reach playerArr;
         // null gives an empty list.
         playerArr = players == null ? new ArrayList<>() : new ArrayList<>(players);
@@ -528,8 +555,81 @@
         }
     }
 
+    /**
+     * 开始播放并等首帧: FIRST_FRAME_TIMEOUT_MS 内没有首帧就重开, 最多 MAX_FIRST_FRAME_RETRY 次,
+     * 之后停掉. 返回值还是 startRealPlay 的结果.
+     */
     public int doStartRealPlay(TDPlayer player) {
+        // A start asked for by the caller begins a fresh round of restarts.
+        return startRealPlayWithWatch(player, false);
+    }
+
+    /** Whether the player with this id is still waiting for its first frame. */
+    public boolean isWaitingFirstFrame(String playerId) {
+        return playerId != null && firstFrameWatchMap.containsKey(playerId);
+    }
+
+    /** 取消所有首帧等待 (页面不可见或销毁时), 播放器本身不动 */
+    public void cancelAllFirstFrameWatch() {
+        for (String playerId : new ArrayList<>(firstFrameWatchMap.keySet())) {
+            cancelFirstFrameWatch(playerId, true);
+        }
+    }
+
+    private int startRealPlayWithWatch(TDPlayer player, boolean isRetry) {
+        String playerId = player.getPlayerId();
+        // A restart keeps the count so the limit is reached; any earlier watch is replaced.
+        cancelFirstFrameWatch(playerId, !isRetry);
+        if (playerId != null) {
+            // Armed before starting, so a first frame reported during start still finds it.
+            Runnable watch = new Runnable() {
+                @Override
+                public void run() {
+                    // A watch cancelled or replaced meanwhile no longer owns the entry.
+                    if (firstFrameWatchMap.remove(playerId, this)) {
+                        onFirstFrameTimeout(player);
+                    }
+                }
+            };
+            firstFrameWatchMap.put(playerId, watch);
+            realPlayHandler.postDelayed(watch, FIRST_FRAME_TIMEOUT_MS);
+        }
         return player.startRealPlay();
+    }
+
+    private void cancelFirstFrameWatch(String playerId, boolean resetRetry) {
+        if (playerId == null) {
+            return;
+        }
+        Runnable watch = firstFrameWatchMap.remove(playerId);
+        if (watch != null) {
+            realPlayHandler.removeCallbacks(watch);
+        }
+        if (resetRetry) {
+            firstFrameRetryMap.remove(playerId);
+        }
+    }
+
+    /** 超时没有首帧: 还有次数就重开, 否则按手动停止处理 */
+    private void onFirstFrameTimeout(TDPlayer player) {
+        String playerId = player.getPlayerId();
+        // A player stopped, destroyed or replaced meanwhile, or one already showing frames whose
+        // callback was missed, needs nothing more.
+        if (!playerArr.contains(player) || player.isHasFirstFrame()) {
+            firstFrameRetryMap.remove(playerId);
+            return;
+        }
+        Integer retried = firstFrameRetryMap.get(playerId);
+        int count = retried == null ? 0 : retried;
+        if (count < MAX_FIRST_FRAME_RETRY) {
+            firstFrameRetryMap.put(playerId, count + 1);
+            player.stopRealPlay();
+            startRealPlayWithWatch(player, true);
+            return;
+        }
+        // Out of restarts: stop as a manual stop does, so the window shows the stop status and
+        // the player stays in playerArr for a later start.
+        stopRealPlay(player, false, false);
     }
 
     /**
@@ -563,6 +663,8 @@
         if (player == null) {
             return;
         }
+        // A stopped player no longer waits for its first frame.
+        cancelFirstFrameWatch(player.getPlayerId(), true);
         // Talk, sound and recording are closed before play stops; the record branch also resets
         // the record button.
         player.stopVoiceTalk();
@@ -606,6 +708,7 @@
             // Destroys players that are not playing without the stop sequence of stopRealPlay;
             // players still playing are kept.
             if (!player.getPlayStatus()) {
+                cancelFirstFrameWatch(player.getPlayerId(), true);
                 TDEasySDK.getInstance().destroyPlayer(player);
                 playerArr.remove(player);
             }
@@ -616,6 +719,8 @@
         for (TDPlayer player : new ArrayList<>(playerArr)) {
             stopRealPlay(player, true, true);
         }
+        // Watches of players that already left playerArr are dropped too, so nothing stays queued.
+        cancelAllFirstFrameWatch();
     }
 
     public void stopFishEyeRealPlay() {
